Hidden annotations and the Draw command do not work together in the PDF screen. A presentation that ends with its ink hidden leaves the document's annotations hidden, yet Draw still picks the annotation pencil, so people probably draw strokes they cannot see. While Draw is on, annotations should be visible, including after returning from a presentation that hid its ink. Turning Draw off should put a hidden choice back. A presentation started while drawing should still be told the user's own choice, not the temporary visibility. Documents whose annotations are already shown should behave as they do now.

The Draw branch of onUiCommandResult builds a bundle, puts "pencil" under "pdf-shape" when the "on" argument is true, and sends it with ViewCommand.PDF_SHAPE. It never asks whether annotations are being shown. The other half of the problem sits in onActivityResult, where the presentation's PEN_SHOW extra goes straight to setAnnotationShow. A presentation that returns PEN_SHOW as false therefore hides the document's annotations, and nothing in the Draw branch takes that into account.

The pencil is the annotation pencil, so what it draws is probably subject to the same visibility as every other annotation. With annotations hidden, the user turns on Draw, moves a finger, and most likely sees nothing appear, although annotations may well be created. The reverse order is just as awkward: Draw is already on, the user runs a presentation, hides the ink there, and comes back to a pencil that is probably invisible.

The simplest remedy would be to call setAnnotationShow(true) whenever Draw is turned on. That fixes the drawing but silently discards the user's decision to hide annotations, and it does nothing for the return from a presentation. I prefer to treat visibility during drawing as temporary. Two facts are enough for that: whether Draw is on, and whether annotations must be hidden again once it goes off. Refusing to draw while annotations are hidden is another possibility, but then the command would appear to do nothing.

The rule belongs in one small method that takes the user's choice. It tells the engine to show annotations if the choice is to show them or if drawing is on, and it remembers to hide them later only when drawing is on and the choice is to hide. The Draw branch and the presentation result both go through it, so they cannot disagree about what hidden means during drawing.

Take a document whose annotations are hidden, with Draw sent as "on" = true. Today the bundle carries "pencil" and the visibility stays false. With the new lines the same bundle goes out, then the choice is worked out as hidden, the engine gets setAnnotationShow(true), and hideAfterDrawing becomes true. When "on" = false follows, the empty bundle goes out as today, the choice is still worked out as hidden because of that flag, and the engine gets setAnnotationShow(false). A second "on" = true in between changes nothing, since the choice is computed from the engine's state together with the flag.

Now take Draw on with annotations visible, and a presentation that returns RESULT_OK with PEN_SHOW = false. Today the engine gets setAnnotationShow(false) while Draw has not been turned off. With the change it gets true and the flag is set, so the hiding takes effect when Draw is turned off. If PEN_SHOW is true instead, the engine gets true as now, and any pending hiding is dropped, because the user has just chosen to see the ink.

Starting a presentation during drawing needs care as well. SHOW_ANNOTATION is filled from engine.isPDFAnnotationShow(), which would report true merely because drawing forced it. The presentation might then return true in PEN_SHOW, and the hidden choice would be lost without the user touching it. So the extra has to be false while a hiding is pending. When nothing is pending, its value is exactly what the engine reports, as today.

Passing false while the engine is showing annotations opens one further case. The presentation probably works on the same EngineBase instance and may apply the extra to it. If it then ends without RESULT_OK, onActivityResult returns before the line that reads PEN_SHOW, and the screen could be left hidden with Draw still on. I therefore reassert the rule in the block that runs for every PRESENTATION result, right after the page is laid out again, but only when a hiding is pending. An OK result with extras still has the last word afterwards.

The two flags live in the fragment, and the one that says Draw is on follows the Draw command only. If some other command changes the pencil without Draw being turned off, the fragment still believes it is drawing until Draw off arrives; whether such a route exists has to be checked. I also leave recreation of the screen alone, because whether the pencil itself survives that is a separate question. The launcher does consult the engine's pen mode for this screen, but that answers whether a pen is active, not what the user chose about visibility, so it could not replace the remembered choice.

A test should pin the sequence of setAnnotationShow calls against a fake engine: hidden then Draw on gives true, Draw off gives false, and with annotations visible neither step makes a call. It should cover a presentation returning PEN_SHOW false during drawing, one returning true with a hiding pending, and a cancelled one. It should also check that SHOW_ANNOTATION is false while annotations are shown only for drawing, and that the PDF_SHAPE bundles are unchanged.

@@ -24,6 +24,10 @@
     private static final int PRESENTATION = 4187;
     // what the last presentation returned (its pen settings), handed to the next one
     private Bundle presentationSettings = new Bundle();
+    // the Draw command is on: the annotations are shown, whatever the user chose
+    private boolean pencilDrawing;
+    // the user chose hidden annotations: they are shown only until the Draw command is turned off
+    private boolean hideAfterDrawing;
 
     /** The engine's PDF events come here; a tap on a form field opens its dialog. */
     @Override
@@ -34,15 +38,18 @@
 
     /**
      * The slide show command shows the PDF as a presentation, from the current page; the Draw command
-     * draws with the annotation pencil, and back to panning when it is turned off.
+     * draws with the annotation pencil, and back to panning when it is turned off. Hidden annotations
+     * are shown while it is on.
      */
     @Override
     public void onUiCommandResult(String key, Bundle args) {
         if (UiFingerDrawingCommand.class.getName().equals(key)) {
+            boolean on = args.getBoolean("on");
             Bundle pen = new Bundle();
-            if (args.getBoolean("on"))
+            if (on)
                 pen.putString("pdf-shape", "pencil");
             onCommand(ViewCommand.PDF_SHAPE, pen);
+            setPencilDrawing(on);
             return;
         }
         if (!UiSlideShowFromCurrentPageCommand.class.getName().equals(key)) {
@@ -56,11 +63,33 @@
                 .putExtra("START_PAGE_NUM", 1)
                 .putExtra("START_CURRENT_PAGE", config.nCurPage)
                 .putExtra("LAST_PAGE_NUM", config.nTotalPages)
-                .putExtra("SHOW_ANNOTATION", engine.isPDFAnnotationShow());
+                // the user's choice, not what is shown only for drawing
+                .putExtra("SHOW_ANNOTATION", engine.isPDFAnnotationShow() && !hideAfterDrawing);
         startActivityForResult(show, PRESENTATION);
     }
 
-    /** The presentation's ink visibility (PEN_SHOW) becomes the document's annotation visibility. */
+    /** Drawing starts or ends: hidden annotations are shown for it, and hidden again after it. */
+    private void setPencilDrawing(boolean on) {
+        // the user's choice, before the drawing state changes
+        boolean chosen = EngineBase.getInstance().isPDFAnnotationShow() && !hideAfterDrawing;
+        pencilDrawing = on;
+        if (!chosen)
+            applyAnnotationVisibility(false);
+    }
+
+    /**
+     * Shows or hides the annotations as the user chose; while the Draw command is on they stay shown,
+     * and a choice to hide them waits until it is turned off.
+     */
+    private void applyAnnotationVisibility(boolean show) {
+        hideAfterDrawing = pencilDrawing && !show;
+        EngineBase.getInstance().setAnnotationShow(show || pencilDrawing);
+    }
+
+    /**
+     * The presentation's ink visibility (PEN_SHOW) becomes the document's annotation visibility; hidden
+     * ink hides the annotations only once the Draw command is off.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,11 +98,14 @@
             View page = getScreenView();
             int landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
             EngineBase.getInstance().IChangeScreen(landscape, page.getWidth(), page.getHeight(), 0);
+            // the presentation was told to hide the annotations; the drawing here goes on with them
+            if (hideAfterDrawing)
+                applyAnnotationVisibility(false);
         }
         if (requestCode != PRESENTATION || resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null)
             return;
         presentationSettings = data.getExtras();
-        EngineBase.getInstance().setAnnotationShow(data.getBooleanExtra("PEN_SHOW", true));
+        applyAnnotationVisibility(data.getBooleanExtra("PEN_SHOW", true));
     }
 
     /** Shows a note's (or sticky note's) text and colour to edit; closing the dialog saves them. */
